The burst totals give no hint when some frames have no recorded size. A matching row whose size column is null or zero still raises the frame count but adds nothing to the byte total, so a burst can look smaller than it is and nobody can tell.

Please let code holding this query object find out how many counted frames had no size, and obtain an estimated total that assumes those frames are as large as the average of the others. The existing count and size must keep their present values, and the shared interface stays as it is.

The class adds up one burst as its rows arrive. For every row that passes the bucket and recycle check, createObjectByCursor raises mBurstCount by one and adds the value read from INDEX_SIZE to mBurstSize. The two getters then hand out those sums. That works well as long as each row carries a real size, but nothing in the code looks at whether it does.

The weak spot is the plain cursor.getLong(INDEX_SIZE). On the platform's database cursors a null column comes back from getLong as 0, and a stored zero does too, of course. Either way the frame is counted and contributes no bytes. Such rows are plausible in a media table, probably when a file has been registered before its size is filled in, though I would have to check how this table gets written to say how often it happens. The total is then a lower bound presented as if it were exact.

Take four matching rows of 2, 3 and 4 MB plus one with a null size. At present getBurstCount gives 4 and getBurstSize gives 9 MB, and no other reading is available. Somebody dividing one by the other gets 2.25 MB per frame, which is wrong for the three frames that were measured. With the new code those two getters still give 4 and 9 MB, while getUnsizedFrameCount gives 1 and getEstimatedBurstSize gives 12 MB: the average of the three known frames is 3 MB, and that is added once for the missing one.

I considered making getBurstSize itself return the estimate. It would reach every caller at once, but it would change a number that is now the literal sum of stored sizes, and somebody may rely on that, for instance by comparing it with another sum over the same table. Leaving unsized rows out of the count is worse still, since the frames do exist and the count would then be wrong. Keeping the two existing readings untouched and offering the gap as separate information is the safer course.

Asking the file system for the missing sizes is another possibility. It would need a path column in the projection and disk access for each row inside a cursor callback, which is a lot of cost and new failure modes for what is probably a figure shown to the user. An average is a reasonable stand-in here because the frames of one burst come from the same camera within moments of each other, so their sizes tend to lie close together.

The test for a missing size is that the column is null or the value is 0. I ask cursor.isNull explicitly because the Cursor contract leaves the result of getLong on a null column to the implementation, and the meaning should be readable in the code. A negative size would be nonsense in the table, and I leave its handling exactly as it is: it is added to the sum and treated as a recorded value. Reinterpreting it would alter the existing total, which this work is meant to leave alone.

The new counter has to go up inside the same if block as the count and the size. If it were raised before the bucket and recycle check, a sizeless row from another bucket would inflate it, and the count minus the unsized frames could come out too small or even negative. Placed next to the sum, it can never exceed mBurstCount, so the subtraction in the estimate always yields zero or more.

The estimate has two cases where no scaling makes sense. If no frame lacks a size, the recorded sum is already the answer and is returned unchanged, with no rounding. If every frame lacks one, there is no average to use and the division would be by zero, so the recorded sum comes back as well, which is 0. The state before any row has arrived falls under the first case and also gives 0. Otherwise the average is a whole number of bytes through long division, so the result can fall short by less than one byte per unsized frame. I add the average for the missing frames to the sum instead of multiplying the sum by the full count, which keeps the intermediate values small.

For callers, QueryBurst builds the object from a bucket id and a recycle flag and reads its getUri, and neither of those changes. The object is handed on as a BurstCountInfo, so code that only holds that type does not get the two new methods. Extending the interface would affect any other implementation of it, and that deserves its own decision. The header comment says which readings stay zero until rows are delivered, so it needs to mention the new ones too.

A test can feed rows through a MatrixCursor. It should pin the mixed case above with all four readings, a burst with every size present where the estimate equals the sum, and a burst with only null or zero sizes where the estimate is 0 and the unsized count equals the frame count. One more case should include a sizeless row from a different bucket and one with the other recycle state, and check that neither moves any of the readings.

@@ -2,8 +2,9 @@
  * Sums the frame count and byte size of one burst in the gallery media table, using only rows in a
  * given bucket whose recycle state matches the given flag. QueryBurst creates an instance, runs
  * GalleryDatabaseUtils.query with the burst-name selection, and returns it as a BurstCountInfo.
- * getBurstCount and getBurstSize read totals that createObjectByCursor builds up, so both stay
- * zero until that query has delivered rows.
+ * getBurstCount, getBurstSize and getUnsizedFrameCount read totals that createObjectByCursor builds
+ * up, so all of them stay zero until that query has delivered rows. A frame stored without a size is
+ * counted but adds nothing to the byte size; getEstimatedBurstSize makes up for such frames.
  */
 package com.huawei.gallery.burst.data;
 
@@ -30,6 +31,9 @@
      */
     private static final int INDEX_BUCKET_ID = 0;
     private static final int INDEX_RECYCLE_FLAG = 1;
+    /**
+     * The column can be null or zero for a frame whose size is not recorded.
+     */
     private static final int INDEX_SIZE = 2;
 
     private int mBurstCount = 0;
@@ -37,6 +41,10 @@
      * Held as a long because the sum of several frame sizes can exceed the int range.
      */
     private long mBurstSize = 0;
+    /**
+     * Frames included in mBurstCount whose size is null or zero in the table.
+     */
+    private int mUnsizedFrameCount = 0;
     private final String mBucketId;
     private final int mRecycleFlag;
 
@@ -53,6 +61,32 @@
     @Override
     public long getBurstSize() {
         return mBurstSize;
+    }
+
+    /**
+     * Get the number of counted frames that have no recorded size.
+     * When it is not zero, getBurstSize is smaller than the real size of the burst.
+     *
+     * @return the number of frames without a size, never more than getBurstCount
+     */
+    public int getUnsizedFrameCount() {
+        return mUnsizedFrameCount;
+    }
+
+    /**
+     * Get the burst size with every unsized frame taken to be as large as the average sized frame.
+     * The average is rounded down to whole bytes. The result equals getBurstSize when all frames
+     * have a size, and also when none has, because there is no average to use then.
+     *
+     * @return the estimated size of the whole burst in bytes
+     */
+    public long getEstimatedBurstSize() {
+        int sizedFrameCount = mBurstCount - mUnsizedFrameCount;
+        if (mUnsizedFrameCount == 0 || sizedFrameCount == 0) {
+            return mBurstSize;
+        }
+        long averageFrameSize = mBurstSize / sizedFrameCount;
+        return mBurstSize + averageFrameSize * mUnsizedFrameCount;
     }
 
     @Override
@@ -79,6 +113,7 @@
         String bucketId = cursor.getString(INDEX_BUCKET_ID);
         int recycleFlag = cursor.getInt(INDEX_RECYCLE_FLAG);
         long size = cursor.getLong(INDEX_SIZE);
+        boolean isSizeMissing = cursor.isNull(INDEX_SIZE) || size == 0;
 
         // Uses the same filter as the base-info query, so the count and the size cover the same
         // frames; for example, three matching rows of 2, 3 and 4 MB give a count of 3 and a size
@@ -87,6 +122,11 @@
             && RecycleUtils.isRecycleItem(mRecycleFlag) == RecycleUtils.isRecycleItem(recycleFlag)) {
             mBurstCount += 1;
             mBurstSize += size;
+            // Only frames that are counted above may be counted here, so that the number of sized
+            // frames can be derived from the two counters.
+            if (isSizeMissing) {
+                mUnsizedFrameCount += 1;
+            }
         }
 
         // The totals are kept in the fields, so nothing is returned for each row.
